Every numbered routine in DemoUtils repeats its whole body. That covers the greeting, the clock check, the wrapped failure and the count to ten. Any change to a message or to the logic has to be copied by hand into up to ten places, and the comments admit this.

The clock check also reads the clock three times, so its two comparisons can test different readings. If the system time steps back between them, the check reports that time is still moving forward.

Each stem should have one shared implementation, and the clock message should come from a single consistent pair of readings. Public method names and signatures stay as they are.

The class is a set of near-identical demo routines grouped by stem: ten sayHelloN methods, nine printTimeN methods, eight failWithRuntimeN methods, six newDateN methods and seven countToTenN methods. Within a stem every body is the same text, written out in full each time. The doc comment on printTime2 says it directly: a change to a message or to the logic has to be copied into each printTimeN to keep them in step. The same holds for the other stems. The duplication is the main weakness, so the work is to give each stem one private implementation and have every numbered method delegate to it.

The clock check has a second, concrete problem. printTime1 and its copies store one reading in start. They then call System.currentTimeMillis() again inside the first if, and a third time inside the nested if. The "time travelling" branch is chosen from the second reading, and the "stood still" versus "forward" choice is made from the third. Take start = 1000, a second reading of 1000 and a third of 999 after a backwards wall-clock adjustment. The first test fails because 1000 is not below 1000. The nested test fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the clock just went backwards.

Because the logic will now live in one place, this is the moment to fix it. The shared routine reads the clock once into start and once more into a local now, and both comparisons use now. With start = 1000 and now = 1000 it prints "Time stood still!". With now = 999 it prints "Time travelling, woo hoo!". With now = 1001 it prints "Ok, time still moving forward". Exactly one reading decides which of the three messages appears.

This changes observable output in one more case. Under the present lines, start = 1000, a second reading of 1000 and a third of 1001 print the forward message. Under the new lines only two readings exist, so the same moment prints the standstill message. I accept that, because the message now describes one pair of readings instead of a mixture. The old inline comment explained exactly this tick-in-between case, so I rewrite it in terms of now.

I considered a loop-based or table-driven approach, for instance one method taking an index. The numbered methods are the public surface, though, and other code probably calls them by name. So every sayHelloN, printTimeN, failWithRuntimeN and countToTenN keeps its exact signature and simply calls the shared helper. sayHelloN stays static with its String[] args parameter, and the instance methods stay instance methods. The helpers are private static, since none of them touches a field. The header still says no method reads or writes a field, and that stays true.

For the greeting, the helper printHello holds the single System.out.println("Hello") call. Each sayHelloN body becomes a call to it. Output is unchanged: Hello plus the line separator on each call.

For the failure stem, the helper failWrapped keeps the original try/catch: it throws new Exception("Failed"), catches it and throws new RuntimeException(ex). Callers still get a RuntimeException whose cause is an Exception with message Failed, and whose own message is "java.lang.Exception: Failed". The existing comment about the cause-taking constructor moves with the code. A caller can notice one difference: both exceptions are now created inside failWrapped, so the top stack frame of each trace is the helper, with the calling failWithRuntimeN one frame below. I say this in the helper's doc comment, and the task mentions that the public routines share an implementation. Callers do not need a throws clause before or after, because the helper is declared without one and throws only an unchecked exception.

An alternative was to have the helper return the RuntimeException and let each failWithRuntimeN write throw itself. That would let the compiler see each public method end in a throw. But both exceptions would still be constructed in the helper, so the trace would be the same, and the public bodies would carry more text. The void helper that throws is simpler and matches the shape of the existing code.

For the count, the helper countUpToTen keeps the original loop exactly: index1 is declared before the for, the initializer slot is empty, and the bound is 10. The body therefore still runs ten times and the method returns without output. The comment on countToTen7 about being the last of seven identical counters no longer fits, so it goes. The explanation of the empty initializer slot moves into the helper.

I leave the newDateN methods alone. Each body is already the single expression new Date(), so delegating would only swap one line for another. Each call still has to allocate a fresh Date, which the existing comments promise.

Several comments become false and have to change. printTime1's doc describes reading the clock "again inside each comparison" so that the branches test separate readings. That moves to the helper and is rewritten to say both comparisons use one second reading. printTime2's doc about copying changes into each printTimeN is reworded to say the copies share one routine. failWithRuntime1's doc and countToTen1's doc move to their helpers, and the public methods get short pointers. printTime5's doc, "Same clock comparison as printTime1; every outcome only prints and nothing is returned", stays accurate and stays. The file header gains a sentence saying that the numbered copies delegate to one private routine per stem. Its claim that copies with the same stem behave identically is now true by construction.

Edge cases are few. The clock routine must still handle a backwards step, which now lands in the first branch whenever now is below start. Equal readings print standstill, and any later reading prints forward. There is no third reading left that could disagree. The count routine has no inputs. The failure routine always throws, and the public methods return normally on no path, the same as before.

A test should pin down four things. First, every sayHelloN writes exactly "Hello" and a line separator. Second, every failWithRuntimeN throws a RuntimeException whose getCause() is an Exception with message Failed, and whose getMessage() is "java.lang.Exception: Failed". Third, every countToTenN returns without output. Fourth, every printTimeN prints exactly one of the three messages. The backwards-step case cannot be forced through System.currentTimeMillis() in a unit test. What can be checked is that a single call produces exactly one line and that it is one of the three known strings, so that no copy drifts from the others.

@@ -3,7 +3,8 @@
  * clock checks that compare successive System.currentTimeMillis() readings, methods that always
  * throw a RuntimeException wrapping a checked one, factories for new Date objects, and loops that
  * count to ten. No method reads or writes a field, so the instance methods share no state and may
- * be called in any order. Copies with the same stem behave identically.
+ * be called in any order. Copies with the same stem behave identically: each numbered greeting,
+ * clock check, failure and counter delegates to one private routine for its stem.
  */
 package unnamed;
 
@@ -15,63 +16,72 @@
 public class DemoUtils {
     
     /**
+     * Prints Hello and the platform line separator to System.out. Every sayHelloN delegates here,
+     * so the greeting is written once.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints Hello and the platform line separator to System.out on each call; sayHello2 through
      * sayHello10 do the same.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Reads the clock once into start, then reads it again inside each comparison, so the two
-     * branches test separate readings. currentTimeMillis follows the wall clock and can step
-     * backwards when the system time is adjusted, which is the only way the first branch runs.
-     */
-    public void printTime1() {
+        printHello();
+    }
+
+    /**
+     * Reads the clock once into start and once more into now, and bases both comparisons on that
+     * single second reading, so the message always describes one consistent pair. currentTimeMillis
+     * follows the wall clock and can step backwards when the system time is adjusted, which is the
+     * only way the first branch runs. Every printTimeN delegates here.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This is a third clock reading: with start = 1000 and a second reading of 1000, a
-            // reading here of 1000 prints the standstill message, while 1001 (a millisecond tick
-            // in between) prints the forward message.
-            if (System.currentTimeMillis() == start) {
+            // With start = 1000, a now of 1000 prints the standstill message, while 1001 (a
+            // millisecond tick in between) prints the forward message.
+            if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -80,54 +90,35 @@
     }
 
     /**
-     * Identical to printTime1, so a change to a message or to the logic has to be copied into each
-     * printTimeN to keep them in step.
+     * Prints one of three messages chosen from a pair of clock readings; see reportClock.
+     */
+    public void printTime1() {
+        reportClock();
+    }
+
+    /**
+     * Identical to printTime1; every printTimeN shares reportClock, so a change to a message or to
+     * the logic is made once.
      */
     public void printTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void printTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void printTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     
     /**
      * Always throws. The checked Exception is caught at once and rethrown wrapped in an unchecked
-     * RuntimeException, so the method needs no throws clause, and callers find the original, with
-     * message Failed, as getCause().
-     */
-    public void failWithRuntime1() {
+     * RuntimeException, so no throws clause is needed, and callers find the original, with message
+     * Failed, as getCause(). Every failWithRuntimeN delegates here, so both exceptions are created
+     * in this method and the calling failWithRuntimeN appears one frame below it in their traces.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -137,83 +128,43 @@
         }
     }
     
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with message Failed; see
+     * failWrapped.
+     */
+    public void failWithRuntime1() {
+        failWrapped();
+    }
+    
     public void failWithRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     /**
      * Same clock comparison as printTime1; every outcome only prints and nothing is returned.
      */
     public void printTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     
     public void printTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     
     public void printTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     
     public void failWithRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     public void failWithRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     public void printTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     
     /**
@@ -229,16 +180,7 @@
     }
     
     public void printTime9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     
     /**
@@ -257,11 +199,7 @@
     }
     
     public void failWithRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     public Date newDate6() {
@@ -269,34 +207,22 @@
     }
     
     public void failWithRuntime6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     public void failWithRuntime7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
     
     public void failWithRuntime8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     /**
      * Counts index1 from 0 to 9 with an empty body. The loop exits when index1 reaches 10, and the
-     * method then returns with no output and no change of state.
-     */
-    public void countToTen1() {
+     * method then returns with no output and no change of state. Every countToTenN delegates here.
+     */
+    private static void countUpToTen() {
         int index1 = 0;
 
         // The initializer slot is empty because index1 is declared before the loop; with a bound
@@ -306,52 +232,34 @@
         }
     }
 
+    /**
+     * Runs the shared ten-step count and returns with no output and no change of state.
+     */
+    public void countToTen1() {
+        countUpToTen();
+    }
+
     public void countToTen2() {
-        int index1 = 0;
-
-        for (; index1 < 10; index1++) {
-
-        }
+        countUpToTen();
     }
 
     public void countToTen3() {
-        int index1 = 0;
-
-        for (; index1 < 10; index1++) {
-
-        }
+        countUpToTen();
     }
 
     public void countToTen4() {
-        int index1 = 0;
-
-        for (; index1 < 10; index1++) {
-
-        }
+        countUpToTen();
     }
 
     public void countToTen5() {
-        int index1 = 0;
-
-        for (; index1 < 10; index1++) {
-
-        }
+        countUpToTen();
     }
 
     public void countToTen6() {
-        int index1 = 0;
-
-        for (; index1 < 10; index1++) {
-
-        }
+        countUpToTen();
     }
 
     public void countToTen7() {
-        int index1 = 0;
-
-        // Last of seven identical counters; none of them returns or stores the final count.
-        for (; index1 < 10; index1++) {
-
-        }
+        countUpToTen();
     }
 }
